The cart tests can only wait for a cart that has at least one row. An empty cart leaves that wait hanging, so each test checks emptiness and row counts by hand, and the checks are uneven. The final "no rows" check after moving the last item to the wishlist never confirms that the empty view comes back. Nothing tests that an emptied cart fills again when a product is added. I want a cart wait that takes an expected number of item rows, including zero. The existing tests should use it, and there should be one new case for emptying and refilling the cart.

Today the cart helper takes no argument. It finds the fragment and its `cartItem` list, then waits until the `progress` view is `View.GONE` and the list has more than zero children. Its own comment admits that an empty cart keeps it waiting. It also cannot tell one row from two. As soon as anything is in the list it returns, even if the list still shows an older state from before the latest add.

Because of that, the tests work around the helper in several places. The cart-totals test starts with its own inline wait on `empty_view` being `View.VISIBLE`. After adding the overcoat, it calls the helper and then adds a second `waitUntil` for exactly three children. After the delete it waits for two children, and at the end for zero. The add-to-cart test and the checkout test call the helper and then read row 0 or the last child without knowing how many rows exist.

The weakest of these checks is the last one. "No rows" means `list.getChildCount() == 0`, nothing more. Say the app removes the last row but never brings back the empty view. The test still passes, and the user would see a blank cart with no explanation. The opening check has the opposite gap: it confirms the empty view is visible but not that the list is actually empty.

What I want is a second form of the helper that takes the number of item rows the cart should hold. When that number is above zero, it waits until `progress` is gone and the list has the item rows plus one summary row. That is the same row layout that `total` relies on when it reads the last child, and the one the "two rows and the summary" comment describes. It then asserts that the empty view is not visible, because rows and the empty view should never show together. When the number is zero, it waits until the list has no children and the empty view is visible. That puts the two halves of "empty" into one condition.

I am keeping the no-argument helper exactly as it is. Other code may rely on it, and its behaviour is still correct for "wait for anything". I am only sharpening its comment to point at the counted form for an empty cart. Giving the new form the same name as an overload keeps call sites short and makes the intent read naturally: one row, two rows, none.

For the zero case I considered also requiring `progress` to be gone, to match the non-empty branch. The existing empty-cart check never looked at `progress`, though, and I would only be guessing that the empty path hides it. So the zero branch checks what the tests already checked, the list and the empty view, and adds nothing I cannot ground.

Next I rewrite the existing tests to use the counted form, which tightens each one without dropping a check. In the add-to-cart test, the single jacket becomes an explicit count of one. Reading row 0 for the name and the "M Blue" properties is then known to read the only item, not just the first of an unknown number.

In the cart-totals test, the opening inline wait becomes a wait for zero rows. That now also demands that the list itself is empty. I keep the `cart` local, because the test passes it to `reply` for the failed `GET_CART_ITEMS` request. The call plus the separate three-children wait after the overcoat becomes a single wait for two item rows. The two-children wait after the delete becomes a wait for one item row. The final zero-children wait becomes a wait for zero rows, so it now also requires the empty view to reappear. I update the comment there so it no longer talks only about the count. The wishlist assertion on product id "101" stays as it is.

In the checkout test, the product that needs no size or colour is waited on as exactly one row. Tapping `checkout` on the last child then taps the summary row of a one-item cart.

Here is what one wait looks like under both versions. After the overcoat is added, the list may still show the jacket's row and the summary, two children, from before the refresh. The old helper returns immediately on those two children, and only the separate wait for three holds the test back. The new call waits directly for 2 + 1 = 3 children with `progress` gone, then checks that the empty view is hidden. The total of "₹ 9,498" is read only after that.

Now the final wait. Suppose the last row is gone but the empty view stays hidden. The old condition `list.getChildCount() == 0` is true and the test passes. The new zero wait keeps waiting and fails with the label "empty cart", which is the outcome I want.

The new test covers emptying and refilling. It logs in, adds the product at showcase position 3, and waits for one row. Adding goes straight to the cart, as the other tests already rely on. It checks that the total is "₹ 1,799". That is the total the checkout test expects for this same single item on the detail screen, and for a one-item cart the summary should probably show the same figure. It then deletes the row, waits for the "Removed from cart" toast, and waits for zero rows.

After that it resets `ShadowToast`, the same way the checkout test already does between options. Without the reset, the second wait for "Added to cart" could be satisfied by the first toast. It adds the same product again, waits for one row, and checks that the total is again "₹ 1,799". This pins down three things: the summary row comes back with the first new item, the empty view hides again, and the total is rebuilt rather than carried over from the deleted row.

A few edge cases remain. The counted form calls `screen(CartFragment.class)` each time, so after a delete it looks the list up again. In the cart-totals test that is the same fragment and the same list, so the later reads through the test's own `list` variable stay valid. The `items` parameter is captured by the lambdas but never reassigned, so it stays effectively final. The non-empty wait label includes the expected count and the zero wait is labelled "empty cart", so a failure says which state was expected. No new imports are needed, because `View`, `ListView`, `assertEquals` and `assertTrue` are already used in the class.

@@ -53,8 +53,27 @@
         final CartFragment cart = screen(CartFragment.class);
         final ListView list = (ListView) cart.getView().findViewById(R.id.cartItem);
         // The cart counts as loaded only when the progress view is gone and at least one row
-        // exists. An empty cart keeps this waiting.
+        // exists. An empty cart keeps this waiting; wait for it with cartList(0) instead.
         waitUntil("cart", () -> cart.getView().findViewById(R.id.progress).getVisibility() == View.GONE && list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Waits until the cart holds exactly that many item rows. Item rows are followed by the
+     * summary row; an empty cart has neither and shows its empty view instead.
+     */
+    private ListView cartList(final int items) {
+        final CartFragment cart = screen(CartFragment.class);
+        final ListView list = (ListView) cart.getView().findViewById(R.id.cartItem);
+        final View empty = cart.getView().findViewById(R.id.empty_view);
+        if (items == 0) {
+            waitUntil("empty cart", () -> list.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        } else {
+            waitUntil(items + " cart rows and the summary", () -> cart.getView().findViewById(R.id.progress).getVisibility() == View.GONE
+                    && list.getChildCount() == items + 1);
+            // Rows and the empty view never show together.
+            assertTrue(empty.getVisibility() != View.VISIBLE);
+        }
         return list;
     }
 
@@ -82,7 +101,7 @@
         choose("Colour", "Blue");
         tap(R.id.cart);
         waitForToast("Added to cart");
-        ListView list = cartList();
+        ListView list = cartList(1);
         assertEquals("Blue Denim Jacket", ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
         // The row's properties read size then colour, separated by a space.
         assertEquals("M Blue", ((TextView) list.getChildAt(0).findViewById(R.id.propertiesText)).getText().toString());
@@ -99,8 +118,8 @@
         registerAndLogin();
         tapDrawer("Cart");
         CartFragment cart = screen(CartFragment.class);
-        // A newly registered user starts with an empty cart.
-        waitUntil("empty cart", () -> cart.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // A newly registered user starts with an empty cart: no rows, and the empty view shown.
+        cartList(0);
         // replies without their response detail are failed requests
         reply(cart, Constants.RequestParam.GET_CART_ITEMS, "{}");
 
@@ -120,9 +139,8 @@
         choose("Colour", "Grey");
         tap(R.id.cart);
         waitForToast("Added to cart");
-        ListView list = cartList();
         // Two item rows plus the summary row make three children.
-        waitUntil("two rows and the summary", () -> list.getChildCount() == 3);
+        ListView list = cartList(2);
         // 1,999 for the jacket at its special price plus 7,499 for the overcoat at its actual
         // price gives 9,498.
         assertEquals("₹ 9,498", total(list));
@@ -137,13 +155,15 @@
         waitForToast(activity.getString(R.string.request_failed));
         tap(list.getChildAt(1).findViewById(R.id.delete));
         waitForToast("Removed from cart");
-        waitUntil("one row and the summary", () -> list.getChildCount() == 2);
+        cartList(1);
         assertEquals("₹ 1,999", total(list));
 
         tap(list.getChildAt(0).findViewById(R.id.moveToWishlist));
         waitForToast("Added to wishlist");
-        // Once the last item leaves, the summary row goes too, so the count is 0, not 1.
-        waitUntil("no rows", () -> list.getChildCount() == 0);
+        // Once the last item leaves, the summary row goes too, so the count is 0, not 1, and the
+        // empty view shows again.
+        cartList(0);
+        assertEquals(0, list.getChildCount());
         // "101" is the jacket's product id.
         assertTrue(WishlistDBHelper.getInstance(activity).getWishItemIds().contains("101"));
     }
@@ -155,7 +175,7 @@
         openShowcaseProduct(3);
         tap(R.id.cart);
         waitForToast("Added to cart");
-        ListView list = cartList();
+        ListView list = cartList(1);
         // The checkout button sits in the summary row.
         tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.checkout));
 
@@ -217,4 +237,29 @@
         // Rows must be built with the new activity, not the one destroyed by rotation.
         assertSame(activity, again.getChildAt(0).getContext());
     }
+
+    @Test
+    public void deletingTheOnlyItemEmptiesTheCartUntilSomethingIsAddedAgain() {
+        registerAndLogin();
+        // This product needs no size or colour, so one tap adds it.
+        openShowcaseProduct(3);
+        tap(R.id.cart);
+        waitForToast("Added to cart");
+        ListView list = cartList(1);
+        assertEquals("₹ 1,799", total(list));
+
+        tap(list.getChildAt(0).findViewById(R.id.delete));
+        waitForToast("Removed from cart");
+        // The summary row leaves with the last item and the empty view takes the list's place.
+        cartList(0);
+
+        // Clears the toasts seen so far, so the next wait cannot match the first add's toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        openShowcaseProduct(3);
+        tap(R.id.cart);
+        waitForToast("Added to cart");
+        // A new item hides the empty view again and brings back a summary with a fresh total.
+        list = cartList(1);
+        assertEquals("₹ 1,799", total(list));
+    }
 }
